The sell-side push conditions list knows which conditions are pushing and which are paused, but nothing around the list can follow that. A page that wants a line such as "2 of 3 pushing" has to fetch the list, count the states itself, and remember to repeat this after every load, addition, start, stop and deletion. Let the page ask for the number of enabled conditions at any time, and optionally be told the enabled and total numbers whenever either changes. Pages that do not use this should see no difference.

The adapter holds the list and is the place where its contents change on this page. setData swaps the list, addData appends to it, startCondition and stopCondition write state 1 or 2 into one row, and deleteCondition removes a row. Each of them ends in notifyDataSetChanged or notifyItemChanged, which serves the RecyclerView and nobody else. How many conditions are enabled is never worked out anywhere in these methods.

A page that wants that number must therefore take the list from the adapter and compare every state with 1. The counting itself is easy; knowing when to do it again is the awkward part. The presenter hands in lists through setData and calls the start, stop and delete methods by position, so each of those call sites would need its own recount, and one forgotten site leaves a stale number on screen next to a correct row.

I want two things: a plain getter, getActiveCount, for a page that only needs the number once, and a listener that receives the enabled number and the total together. Both numbers go in one call because a text like "2 of 3" needs both, and deleting a paused condition changes only the total. A listener that carried just the enabled number would stay silent there and leave the text wrong.

A page could instead register a RecyclerView data observer and recount in it. That works after a fashion, but the observer has separate callbacks for a full change and for a single item, it carries no numbers, and it fires even when nothing relevant has moved. The meaning of state 1 would also spread into the page. Keeping the count beside the code that writes the states is simpler for whoever uses it.

I considered keeping a running counter that start and stop raise or lower. It would go wrong quickly: starting a row that is already in state 1 would count it twice, and addData works on the same list object that was passed to setData, so whoever holds that list can alter it too. Counting from the list each time avoids both problems, and a settings list like this is probably short enough that the loop costs nothing noticeable.

Take three rows with states 1, 2 and 1. Today setData stores them and redraws, and that is all. With a listener registered, the same call also reports 2 enabled of 3. stopCondition(0) then sets the first row to 2, redraws it as it does now, and reports 1 of 3. deleteCondition(1) removes a row that was paused, and the listener hears 1 of 2.

Repeats should stay quiet. Calling stopCondition(0) again on a row already in state 2 still redraws the row exactly as it does now, but the numbers are the same 1 of 3, so no report follows. For this I remember the last reported pair and compare before calling. The pair is stored before the listener runs, so a listener that itself changes the list triggers a nested report that is compared with the right values and not with old ones.

Registration order needs a decision. If the listener is set after the data has arrived, it should learn the current numbers immediately, or the page would show nothing until the first tap. If it is set before any list is in place, reporting zero of zero would only flash a meaningless text, so it waits for setData. Setting a listener also resets the remembered pair to -1, a value no count can take, so a replacement listener always gets its first report. Passing null removes the listener, and reporting then returns before it counts anything.

The report comes after the redraw notification in all five methods, so by the time the page hears of a change the list is updated and the RecyclerView has been told. The calls to the base class keep their place ahead of the state changes. The total comes from getItemCount, which should give zero for a missing list; that is worth confirming, because setData(null) with a listener present is meant to report zero of zero. With no listener set, the five methods do what they do today.

A test should pin down the sequence above: 2 of 3 after loading, 1 of 3 after stopping the first row, silence on stopping it again, and 1 of 2 after deleting the paused row. It should also add a condition in state 1 and expect both numbers to rise by one, and add a paused one and expect only the total to rise. Two more cases cover registration, one before the first setData with no call until the list arrives, and one afterwards with a call straight away. Finally, getActiveCount should return 0 on a fresh adapter.

@@ -36,9 +36,62 @@
      */
     private List<CSTSellPushConditionBean.RespData> data;
 
+    /**
+     * Told how many conditions are enabled (state 1) and how many conditions there are in all.
+     */
+    public interface OnActiveCountChangeListener {
+        void onActiveCountChange(int activeCount, int totalCount);
+    }
+
+    private OnActiveCountChangeListener countListener;
+
+    // The numbers last reported, or -1 while the current listener has been told nothing.
+    private int reportedActive = -1;
+    private int reportedTotal = -1;
+
+    /**
+     * Sets the single listener for the counts; null removes it. With a list in place the listener
+     * hears the current counts at once, otherwise it first hears them from setData.
+     */
+    public void setOnActiveCountChangeListener(OnActiveCountChangeListener countListener) {
+        this.countListener = countListener;
+        reportedActive = -1;
+        reportedTotal = -1;
+        if(data != null) {
+            reportCounts();
+        }
+    }
+
+    /**
+     * Number of conditions in state 1, counted from the list on each call. 0 before setData.
+     */
+    public int getActiveCount() {
+        if(data == null) return 0;
+        int count = 0;
+        for(CSTSellPushConditionBean.RespData item : data) {
+            if(item.getState() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportCounts() {
+        if(countListener == null) return;
+        int active = getActiveCount();
+        int total = getItemCount();
+        if(active == reportedActive && total == reportedTotal) return;
+        // Stored before the call, so that a listener which changes the list again is compared
+        // with the numbers it has just been given.
+        reportedActive = active;
+        reportedTotal = total;
+        countListener.onActiveCountChange(active, total);
+    }
+
     public void setData(List<CSTSellPushConditionBean.RespData> data) {
         this.data = data;
         notifyDataSetChanged();
+        reportCounts();
     }
 
     /**
@@ -47,6 +100,7 @@
     public void addData(CSTSellPushConditionBean.RespData dataBean) {
         data.add(dataBean);
         notifyDataSetChanged();
+        reportCounts();
     }
 
     public List<CSTSellPushConditionBean.RespData> getData() {
@@ -93,6 +147,7 @@
         super.startCondition(position);
         data.get(position).setState(1);
         notifyItemChanged(position);
+        reportCounts();
     }
 
     @Override
@@ -102,6 +157,7 @@
         // against.
         data.get(position).setState(2);
         notifyItemChanged(position);
+        reportCounts();
     }
 
     @Override
@@ -111,6 +167,7 @@
         // listener is rebuilt with its new position.
         data.remove(position);
         notifyDataSetChanged();
+        reportCounts();
     }
 
     private class ViewClickListener extends OnAnalyticsClickListener {
